When a cloud cart merge fails, the handler always gets the same failure message and nothing else. It cannot tell whether the server refused the merge, sent a successful code without a data object, or answered with a missing or unexpected code. Failure messages should say which of these happened, and in the last case carry the code received, so the UI can react or log accordingly. Handlers that only check the message code must keep working.

Today `onJSONParserSuccess` has three failure paths, and each one builds a `Message` with `what` set to `Cart1Constants.CLOUD_MERGE_FAILURE` and sends it to `mHandler`. The first is a refused merge, where the data's `isSuccess` is not "Y". The second is code "1" with no `data` object. The third is a missing code or a code other than "1". In all three, `arg1` stays at its default of 0 and `obj` is null. The file's own comment admits that the handler cannot tell these cases apart. A caller that wants to retry only on a transport-level oddity, or to show a different hint when the server refuses, has nothing to go on.

I want to keep `what` exactly as it is. Handlers probably switch on `CLOUD_MERGE_FAILURE`, and the merge is driven from the cart manager, which passes the cart temp id and a logon flag. A new message code would break those switches, and I cannot add one to `Cart1Constants` from here anyway. Instead, the failure reason goes into `arg1`, which the message already has and which nobody reads today. Three public int constants on the processor name the reasons: refused, no data, and bad code. The value 0 stays unused, so a handler can still tell a message built the old way from one built the new way. For the bad-code case, `obj` carries the code string as `optString` returned it. That is "" when the field is absent, so the two sub-cases can be distinguished without another constant.

Because three identical three-line blocks would now each grow by the same two assignments, I am folding them into one private `sendMergeFailure(int reason, Object detail)` helper. This keeps the branch structure visible at a glance. The success path, with its `updateCSCTmpId("")` and `updateCSCQty` calls before the message, stays exactly as it is. `onJSONParserFail` also keeps sending `NUMBER_PARSERJSON_ERROR` through `sendEmptyMessage`. It is a separate message code and already distinguishable. The comment in the last else branch about the handler being unable to tell the cases apart becomes false, so I am rewriting it to describe `arg1` and `obj`.

Some examples. A reply of {"code":"0"} today yields `what` = CLOUD_MERGE_FAILURE, `arg1` = 0 and `obj` = null. Afterwards it yields the same `what` with `arg1` = MERGE_FAILURE_BAD_CODE (3) and `obj` = "0". A reply with code "1" and a data object whose `isSuccess` is probably parsed as "N" changes from `arg1` 0 to MERGE_FAILURE_REFUSED (1) with null `obj`. A reply with code "1" and no data gives MERGE_FAILURE_NO_DATA (2). A reply without any code gives reason 3 with `obj` = "".

A test should feed each of these JSON shapes into `onJSONParserSuccess` with a capturing Handler. It should assert that `what` is CLOUD_MERGE_FAILURE in every failure case, that `arg1` matches the expected reason, and that `obj` is non-null only for the bad-code case. It should also check that a successful merge still sends CLOUD_MERGE_SUCCESS with `arg1` 0.

@@ -22,6 +22,13 @@
  * 类说明: 合并购物车
  */
 public class CloudCartMergeProcessor extends JSONObjectParser {
+
+    /** Reason carried in arg1 of a CLOUD_MERGE_FAILURE message: the server refused the merge. */
+    public static final int MERGE_FAILURE_REFUSED = 1;
+    /** Reason carried in arg1: the reply had code "1" but no data object. */
+    public static final int MERGE_FAILURE_NO_DATA = 2;
+    /** Reason carried in arg1: the reply code was missing or not "1"; obj holds the code text. */
+    public static final int MERGE_FAILURE_BAD_CODE = 3;
 
     private Handler mHandler;
 
@@ -54,22 +61,27 @@
                     msg.what = Cart1Constants.CLOUD_MERGE_SUCCESS;// 合并成功
                     mHandler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
-                    msg.what = Cart1Constants.CLOUD_MERGE_FAILURE;// 合并失败
-                    mHandler.sendMessage(msg);
+                    sendMergeFailure(MERGE_FAILURE_REFUSED, null);// 合并失败
                 }
             } else {
-                Message msg = new Message();
-                msg.what = Cart1Constants.CLOUD_MERGE_FAILURE;// 合并失败
-                mHandler.sendMessage(msg);
+                sendMergeFailure(MERGE_FAILURE_NO_DATA, null);// 合并失败
             }
         } else {
-            // A missing code or a code other than "1" gives the same failure code as a refused
-            // merge, so the handler cannot tell the two apart.
-            Message msg = new Message();
-            msg.what = Cart1Constants.CLOUD_MERGE_FAILURE;// 请求云端数据失败
-            mHandler.sendMessage(msg);
+            // A missing code or a code other than "1" keeps the same message code as a refused
+            // merge; arg1 tells the two apart and obj carries the code as received ("" if absent).
+            sendMergeFailure(MERGE_FAILURE_BAD_CODE, code);// 请求云端数据失败
         }
+    }
+
+    /**
+     * Sends CLOUD_MERGE_FAILURE with the reason in arg1 and, when given, extra detail in obj.
+     */
+    private void sendMergeFailure(int reason, Object detail) {
+        Message msg = new Message();
+        msg.what = Cart1Constants.CLOUD_MERGE_FAILURE;
+        msg.arg1 = reason;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
     }
 
     @Override
